The tests for an expire of -1 and for a failed refresh only take requests off the mock server; they never check which requests were sent or that nothing followed. A client that refreshed after an expire of -1, or replayed the feedback after a failed refresh, would still pass. These two tests should pin down the exact requests sent and fail on any extra one.

In expireMinusOneShowsTheServersMessage the test ends with a bare server.takeRequest(). In aFailedRefreshLogsOut it ends with two bare takeRequest() calls, under a comment saying they are taken so none are left over. Neither call looks at the path or the body. Whatever the client sends in those tests is accepted, and any extra request is quietly drained by the next test's Before step. The tests check the error screen text and the login flag, but not the network traffic. That traffic is the main thing an expire of -1 and a failed refresh should change: no refresh for -1, and no replay once the refresh has failed.

The file already has body(), which asserts the path "/api/v4/" + path before reading the body. That covers the requests that should arrive, in order. The missing piece is a way to show that nothing else arrives. A single takeRequest with a timeout is not enough. A follow-up request may be triggered from a callback posted to the main looper, and the test thread only runs that looper when it idles it. So I want a small helper shaped like idleUntil. For 50 rounds it idles the main looper and then waits 20 ms for a request, about a second in total. If any request turns up it fails with that request's path. This reuses shadowOf, Looper, TimeUnit, RecordedRequest and fail, which the file already imports, so no new import is needed.

Examples. In the expire -1 test, take a client that wrongly calls common/fresh_token after showing the message. Today the test takes the feedback request, passes, and leaves the refresh for the next Before to drain. With the new lines, body(..., "news/feedback") passes and the helper then fails with "unexpected request to /api/v4/common/fresh_token". In the failed-refresh test, take a client that replays news/feedback after the refresh returns status 0. Today the two bare takes pass. With the new lines, the feedback and the fresh_token paths are asserted in that order, and the third request makes the helper fail with "unexpected request to /api/v4/news/feedback". A correct client sends exactly those requests, so both tests still pass for it.

There are some edge cases. MockWebServer records a request before dispatching it, so a replay is seen even if the empty QueueDispatcher never answers it. The one-second window is a tradeoff: it adds that wait to each of these two tests, but it is far shorter than the 15-second limit of idleUntil. The wait only applies where silence is the expected outcome. The comment about the two requests being taken becomes inaccurate, so I rewrite it to say which requests are expected and that nothing follows.

I leave the other two tests alone. The first already checks every path through body(). In the dispatcher test, a late reply to member/index is already covered by the toast assertion.

@@ -155,9 +155,10 @@
 		server.enqueue(new MockResponse().setBody("{\"status\":0,\"expire\":-1,\"message\":\"您的账号已在其他设备登录\"}"));
 		FeedbackActivity feedback = sendFeedback();
 		assertEquals("您的账号已在其他设备登录", errorScreen(feedback));
-		// An expire of -1 leaves the login in place.
+		// An expire of -1 leaves the login in place, and no refresh is attempted.
 		assertTrue(MyApplication.getInstance().isLogin());
-		server.takeRequest();
+		body(server.takeRequest(), "news/feedback");
+		noMoreRequests();
 	}
 
 	@Test
@@ -166,11 +167,12 @@
 		server.enqueue(new MockResponse().setBody("{\"status\":0,\"expire\":0,\"message\":\"刷新失败\"}"));
 		FeedbackActivity feedback = sendFeedback();
 		assertEquals("登录失效,请重新登录", errorScreen(feedback));
-		// A failed refresh shows the logged-out message and clears the login flag. The two
-		// requests are taken so none are left over.
+		// A failed refresh shows the logged-out message and clears the login flag. Only the
+		// feedback and the refresh are sent; the feedback is not replayed.
 		assertFalse(MyApplication.getInstance().isLogin());
-		server.takeRequest();
-		server.takeRequest();
+		body(server.takeRequest(), "news/feedback");
+		body(server.takeRequest(), "common/fresh_token");
+		noMoreRequests();
 	}
 
 	private static FeedbackActivity sendFeedback() {
@@ -199,6 +201,18 @@
 		return request.getBody().readUtf8();
 	}
 
+	/** Fails if the client sends any further request while the main looper keeps running. */
+	private static void noMoreRequests() throws InterruptedException {
+		// 50 rounds of 20 ms give a late request about a second to arrive.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			RecordedRequest extra = server.takeRequest(20, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				fail("unexpected request to " + extra.getPath());
+			}
+		}
+	}
+
 	private static void idleUntil(BooleanSupplier done) {
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
